At launch the splash screen sends the member status to Repro, but never whether the user currently allows notifications. Campaigns therefore cannot separate reachable users from those who have switched notifications off. Send the current setting as the user profile value 通知設定, ON or OFF, on every launch.

The launch code finishes its user profile reporting with the 会員ステータス value, which is 非会員 in the else branch, and then moves on to navigation. Nothing at that point tells Repro whether the app may post notifications. Someone building a push audience can therefore filter by membership, but not by whether a push can be seen at all.

I want to send the value in the launch step, directly after the member status and before the isFinishing check. Sending it from onCreate would be simpler, but that runs before any notification question the startup flow asks, so the answer would probably only reach Repro at the next start. Reading the setting at launch gives the most recent value. The position before the check also matters: the profile is sent even when the activity is finishing and navigation is skipped. Reading areNotificationsEnabled() from NotificationManagerCompat is enough, and there is no need to store anything, since the user can change the setting in the system at any time and a saved copy would become stale.

Take a non-member who has turned notifications off. Today the launch sends 会員ステータス as 非会員 and nothing about notifications. With the change it sends the same member status, followed by 通知設定 as OFF. If that user turns notifications on in the system settings and starts the app again, the next launch sends ON, which should replace the earlier value in the profile.

The value describes the app-level switch only. A user who allows notifications for the app but mutes a single channel still counts as ON, and the comment on the helper should say so. A test should pin down both results, ON when notifications are enabled and OFF when they are disabled, and that the value is also sent when the activity is already finishing. SplashActivity adds the fragment through its no-argument constructor, and that keeps working. Whoever maintains the campaigns still has to check that the key 通知設定 does not clash with an existing profile key.

@@ -133,6 +133,18 @@
         notificationDialog = null
     }
 
+    /**
+     * Sends whether the app may currently post notifications, as "ON" or "OFF". Only the app-level
+     * switch counts, so a single muted channel is still reported as "ON".
+     */
+    private fun sendNotificationUserProfile(context: Context) {
+        val isEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        Repro.setStringUserProfile(
+            "通知設定",
+            if (isEnabled) "ON" else "OFF"
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Collected in the fragment's lifecycleScope, so both this collection and the effects
         // collection below last until the fragment is destroyed, not just its view.
@@ -307,6 +319,11 @@
                         } else {
                             Repro.setStringUserProfile("会員ステータス", "非会員")
                         }
+
+                        // 通知設定
+                        // Read on every launch rather than in onCreate, because the user can
+                        // change the setting during startup or between launches.
+                        sendNotificationUserProfile(requireContext())
 
                         // Navigation is skipped entirely once the activity is finishing, which
                         // avoids starting a second screen during teardown.
